The card message only accepts access cards through its constructor's varargs. Callers who already hold a list of cards must turn it into an array first. The only way to add cards after construction is to change the list returned by getValue, and that path does not drop nulls. I want a supported way to append a collection of cards, with the same null dropping and order keeping as the constructor.

Today the varargs constructor creates `mCards` as a new `ArrayList` and walks the `cards` array. It adds every non-null entry in order and skips nulls. That is the only place where the message gathers cards in a controlled way. A caller whose cards arrive in a `List` has to call `toArray` first. A caller who finds more cards after building the message has to take the list from `getValue(PRO_CARDS)` with an unchecked cast and add to it directly. Anything added that way skips the null filter, so a stray null would later go to `ByteSerialize.put` through `toBytes`, and I cannot rely on that handling nulls well.

I want a public method that takes a `Collection<? extends CardInfo>`, appends its non-null elements in iteration order, and returns the message so calls can be chained. The constructor then delegates to it by wrapping its array with `Arrays.asList`, so the filtering rule lives in one place. I considered a second constructor that takes a collection, but that would make a call like `new MAMsg0x00000028(landlord, build, null)` ambiguous between the array and the collection parameter. That would break callers who compile today, so an appending method is the safer choice. It also covers cards that become known only after construction, which a constructor cannot do.

Edge cases. A null collection is ignored, just as the constructor ignores a null array. A message built through the `MessageHead` constructor never assigns `mCards`, so the method creates the list lazily when it is still null instead of failing. The constructor keeps its guarantee that `mCards` is non-null, because the list is still created before anything else. The existing comment saying exactly that stays true. The comment with the (cardA, null, cardB) example still describes the constructor's result. `getValue(PRO_CARDS)` still returns the internal list, so cards appended later appear there and in the next `toBytes`, which is the intent. The wire format does not change: `toBytes` still writes the landlord, the building's server id and int id, then the card list.

Examples. Today `new MAMsg0x00000028(l, b, cardA, null, cardB)` stores [cardA, cardB], and it still does after the change, now by way of `Arrays.asList`. New behaviour: building with `cardA` and then calling the method with a list of [null, cardB, cardC] leaves [cardA, cardB, cardC]. Calling it with null leaves [cardA]. On a message built from a `MessageHead`, calling it with [cardA] turns a null `mCards` into [cardA].

Tests should cover null dropping and order both in the constructor and in the new method. They should check that chained calls return the same instance, that a null collection is a no-op, and that the method works on a head-constructed message. The imports need `Arrays` and `Collection` next to the existing `ArrayList` and `List`.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MAMsg0x00000028 extends MessageBag {
@@ -55,14 +57,26 @@
         // Null entries are dropped and order is kept. For example, passing (landlord, build,
         // cardA, null, cardB) stores [cardA, cardB].
         if (cards != null) {
-            if (cards.length > 0) {
-                for (CardInfo card : cards) {
-                    if (card != null) {
-                        this.mCards.add(card);
-                    }
+            addCards(Arrays.asList(cards));
+        }
+    }
+
+    /**
+     * Appends the non-null cards of the given collection to this message, keeping their order.
+     * A null collection is ignored. Returns this message so calls can be chained.
+     */
+    public MAMsg0x00000028 addCards(Collection<? extends CardInfo> cards) {
+        if (this.mCards == null) {
+            this.mCards = new ArrayList<CardInfo>();
+        }
+        if (cards != null) {
+            for (CardInfo card : cards) {
+                if (card != null) {
+                    this.mCards.add(card);
                 }
             }
         }
+        return this;
     }
 
 
